The requisition template detail screen lists each project package with its own price and item names, but never sums anything up. To learn what a whole template costs, or how many items it orders, the doctor has to scroll the list and add the rows up in their head. Longer templates make this slow and error-prone.

Under a non-empty list, the screen should show a short summary: the number of packages, the total number of items across them, and the combined price. Prices that are not valid numbers must not break the screen. They should be left out of the total, and the summary should say how many were left out. An empty or missing list should still show only the no_data view.

Today `onCreate` reads the "requisitionForms" extra into `forms` and hands the adapter `forms == null ? new ArrayList<>() : forms`. Each row in `convert` prints its name, its class and department line, "￥" followed by `item.getPrice()`, and its item names joined by newlines. After `setAdapter`, the only other view added is the no_data empty view. No figure covers the template as a whole, and that is what a doctor choosing a template most wants to see.

The summary has to be computed over the same list the adapter shows. That means the null-to-empty normalisation can no longer live inline in the constructor argument. I pull it into a local `data` variable just before the `RecyclerView` is set up, and pass `data` to the adapter. The old comment about the null "being handled where the adapter is built" becomes false, so I replace it with one that says where the null is now turned into an empty list. Rows behave exactly as before, because the adapter receives the same list it did.

For the placement I use the adapter's own footer, `addFooterView`. I could put a fixed view in the layout under the `RecyclerView` instead, but that would need a change to the layout resource. It would also keep the summary on screen while the list scrolls. A footer scrolls in after the last package, which reads naturally as a total line, and needs nothing beyond a `TextView` built in code. I give it a padding of 16 density-scaled pixels on every side and `Gravity.END`, so it sits under the prices. The footer is added only when `data` is non-empty. With an empty list the no_data view stays the only thing shown. That matches the class comment, which I extend to mention the footer. I also expect the adapter not to show a footer next to its empty view by default.

The text comes from a new private `buildSummary` method in the form "共 N 个项目，M 项明细，合计 ￥T". N is `data.size()`. M counts package entries by iterating `getPackage_list()` exactly as `convert` already does, skipping a null list the same way. I iterate rather than ask for a size so the method relies only on what the row code already relies on.

The price needs the most care. I don't know the declared type of `getPrice()`, so I go through `String.valueOf(...)`. That works whether it returns a number, a boxed value or a string, and the trimmed result is parsed into a `BigDecimal`. `BigDecimal` avoids binary rounding on money and keeps the scale of the inputs. A null price becomes "null", and that, an empty string or any non-numeric text throws `NumberFormatException`. Those rows are counted as unpriced instead of failing the screen, and the summary then ends with "（K 项未计价）" so the total is not mistaken for a complete one.

Two examples. First, two packages priced "12.5" and "30", with three and two items. Today the screen shows only the two rows. With the footer it adds "共 2 个项目，5 项明细，合计 ￥42.5". Second, a template with one package priced "20.00" and one whose price is null, with one item each. Today both rows show, the second as "￥null". Now the footer reads "共 2 个项目，2 项明细，合计 ￥20.00（1 项未计价）". The total keeps "20.00" because `toPlainString` preserves the scale and never switches to exponent notation.

Edge cases: a missing extra or an empty list gives no footer and only the no_data view. A package with a null `package_list` adds zero items but still counts as a project. Negative prices, which would be odd but parse fine, are simply added. A null element in the list would already crash `convert`, so I don't guard against it here. The title, row texts and the "flag" handling stay as they are, and the one launcher intent keeps working unchanged.

A test should start the activity with a small parcelable list, as the existing screen test does with "flag" "2", and check the footer text: the package count, the item count and the summed price. A second case should give one package an unparsable price and check the "未计价" suffix. A third should start with no extra and confirm that only the empty view is present.

@@ -2,12 +2,14 @@
  * Shows the project packages of one requisition template, passed in as the parcelable list
  * "requisitionForms". Each row shows a name, a class-and-department line, a price and the
  * package's item names, one to a line. A missing list becomes an empty one, so the no_data view
- * shows instead.
+ * shows instead. Under a non-empty list a footer sums up the number of packages, their items and
+ * their combined price.
  */
 package com.valdavel.doctorSite.rx.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
 import com.valdavel.doctorSite.R;
 import com.valdavel.doctorSite.rx.bean.RequisitionFormDetailList;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,11 +38,13 @@
         setSnackBar(findViewById(R.id.requisitionformdetail_back));
         findViewById(R.id.requisitionformdetail_back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.requisitionformdetail_title)).setText("1".equals(getIntent().getStringExtra("flag")) ? "检查模板详情" : "检验模板详情");
-        // Null when the extra is absent, which is handled where the adapter is built.
+        // Null when the extra is absent; it becomes an empty list here, for the adapter and the
+        // summary alike.
         List<RequisitionFormDetailList> forms = getIntent().getParcelableArrayListExtra("requisitionForms");
+        List<RequisitionFormDetailList> data = forms == null ? new ArrayList<>() : forms;
         RecyclerView rv = findViewById(R.id.requisitionformdetail_rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
-        BaseQuickAdapter<RequisitionFormDetailList, BaseViewHolder> adapter = new BaseQuickAdapter<RequisitionFormDetailList, BaseViewHolder>(R.layout.item_requisition_form_detail, forms == null ? new ArrayList<>() : forms) {
+        BaseQuickAdapter<RequisitionFormDetailList, BaseViewHolder> adapter = new BaseQuickAdapter<RequisitionFormDetailList, BaseViewHolder>(R.layout.item_requisition_form_detail, data) {
             @Override
             public void convert(BaseViewHolder helper, RequisitionFormDetailList item) {
                 // The items of a package are listed under its name, one a line.
@@ -63,5 +68,38 @@
         };
         rv.setAdapter(adapter);
         adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.no_data, null));
+        // Under a non-empty list a footer totals the packages, their items and their prices.
+        if (!data.isEmpty()) {
+            TextView summary = new TextView(this);
+            int pad = (int) (16 * getResources().getDisplayMetrics().density);
+            summary.setPadding(pad, pad, pad, pad);
+            summary.setGravity(Gravity.END);
+            summary.setText(buildSummary(data));
+            adapter.addFooterView(summary);
+        }
+    }
+
+    /**
+     * "共 N 个项目，M 项明细，合计 ￥T": prices that do not parse as numbers are left out of T and
+     * counted after it instead, e.g. "（1 项未计价）".
+     */
+    private String buildSummary(List<RequisitionFormDetailList> data) {
+        int itemCount = 0;
+        int unpriced = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        for (RequisitionFormDetailList form : data) {
+            if (form.getPackage_list() != null) {
+                for (RequisitionFormDetailList.PackageListBean p : form.getPackage_list()) {
+                    itemCount++;
+                }
+            }
+            try {
+                total = total.add(new BigDecimal(String.valueOf(form.getPrice()).trim()));
+            } catch (NumberFormatException e) {
+                unpriced++;
+            }
+        }
+        String text = "共 " + data.size() + " 个项目，" + itemCount + " 项明细，合计 ￥" + total.toPlainString();
+        return unpriced == 0 ? text : text + "（" + unpriced + " 项未计价）";
     }
 }
